Typing a day into the date picker only works when the text is exactly yyyy-MM-dd. Anything else, whether a half-typed day, a day with a stray space, a slash-separated day like 1970/01/02 or an impossible day like 1970-02-30, throws out of the change callback. The day the user is editing is then lost. The picker should accept the common ways of writing a day and treat text that is no real day as "not a day yet". In that case it keeps the last valid pick, so that OK still reports a sensible date.

Today the DatePicker leaf's onValueChange casts whatever it receives to String and hands it straight to LocalDate.parse. That call uses the default ISO_LOCAL_DATE format, converts the result to UTC midnight and stores the millis in picked. The comment above that call already admits the consequence: text in any other format makes LocalDate.parse throw DateTimeParseException. A typed field sees every intermediate state of the text. "1970-0" on the way to "1970-01-02" is not a day, and neither is a leading blank or a day written with slashes. Each of those states escapes the callback as an exception rather than being a harmless step in the typing.

I want the callback to store a new day only when the text really names one, and otherwise to leave picked exactly as it was. I will move the parsing into one private helper that returns the UTC midnight millis or null. The callback then sets picked only for a non-null result. The confirm lambda needs no change: it reports picked.getValue(), and picked now only ever holds a valid day. OK therefore gives onDateSelected the last day that was typed correctly, or selectedDate if none was.

For the accepted spellings I keep ISO_LOCAL_DATE as the first format, so every text accepted today still gives the same millis. I add a second format, "uuuu/MM/dd", and trim surrounding blanks before parsing. I use uuuu rather than yyyy and set ResolverStyle.STRICT on the pattern because ofPattern otherwise resolves SMART. That style would quietly turn 1970/02/30 into 1970/02/28 where ISO_LOCAL_DATE rejects 1970-02-30. Strict uuuu keeps both formats equally strict about impossible days, and it avoids the era field that strict yyyy would demand. I keep the formats in one static array at the top of the class and try them in order. A third spelling can then be added in one place without touching the callback.

I also considered catching DateTimeParseException around the existing line inside the lambda. That would fix the crash but would leave the parsing logic buried in rendering code and with a single format. A separate helper is easier to test on its own and keeps the lambda about state, not text.

There are a few edge cases. ISO_LOCAL_DATE accepts years far beyond four digits, such as +999999999-12-31. At UTC midnight that day lies past the range of long millis, so toEpochMilli throws ArithmeticException. I catch it alongside DateTimeParseException, so such a day is rejected like an unparsable one instead of crashing. The callback parameter is typed Object. If it is not a String at all, including null, the helper returns null rather than failing on the cast or on trim. Two-digit months are still required, so "1970/1/2" is rejected by both formats. I accept that for now.

Some worked values. "1970-01-02" gives 86400000 today and still gives 86400000. "1970/01/02" throws DateTimeParseException today and will give 86400000. " 1970-01-02 " with blanks throws today and will give 86400000. "1970-02-30" throws today under the strict ISO format. It will leave picked unchanged, so if the dialog was opened with selectedDate 0, OK still reports 0.

The comments have to follow the behaviour. The class header says typed days are turned back into UTC midnight millis, and the javadoc says a typed day changes the shown day. Both should now say which spellings count and that other text leaves the pick alone. The comment inside the callback promises a DateTimeParseException, which will no longer be true, so I replace it with the new examples. The rendering side, the UTC yyyy-MM-dd text built from picked, stays as it is. The shown day therefore always uses the canonical ISO spelling whatever the user typed. The calls the transaction screen makes (datePicker with a null modifier, its selectedDate and its two callbacks) keep the same signature and the same results for valid input.

New imports are needed for DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time.format. They sit next to the existing java.time imports.

A test of the helper should pin down several results. ISO and slash spellings of the same day give identical millis, and blanks are trimmed. 1970-02-30 and 1970/02/30 both give null. A partial "1970-0" gives null. +999999999-12-31 gives null rather than throwing. A non-String argument gives null. At the dialog level, one typed invalid text followed by OK should report the previously picked day.

@@ -2,8 +2,10 @@
  * Reads the current dimension and typography locals from the composer and wraps them for the
  * editor forms, and it builds a date picker dialog. datePicker keeps the picked day as epoch
  * millis in a remembered V.Y_2 seeded from selectedDate. It renders that day as a UTC yyyy-MM-dd
- * leaf and turns typed days back into UTC midnight millis. On confirm it passes the current value
- * to onDateSelected through the shared dialog in TimePickerDialog.
+ * leaf and turns typed days back into UTC midnight millis. A typed day may be written yyyy-MM-dd
+ * or yyyy/MM/dd, with surrounding blanks ignored. Text that names no real day leaves the picked
+ * day as it was, so a half-typed day is a harmless step and not an error. On confirm it passes the
+ * current value to onDateSelected through the shared dialog in TimePickerDialog.
  */
 package theme;
 
@@ -17,6 +19,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +29,12 @@
 
 /** The theme's spacings and text styles for the editor forms, and the date picker dialog. */
 public final class AppTheme {
+    /** The spellings a typed day may use, tried in order; both reject impossible days like 02-30. */
+    private static final DateTimeFormatter[] DAY_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+    };
+
     private AppTheme() {
     }
 
@@ -39,7 +50,8 @@
 
     /**
      * A dialog with a DatePicker node showing the picked day (yyyy-MM-dd, UTC as the Material picker keeps it) that
-     * a typed day changes; OK gives onDateSelected that day's UTC midnight millis and closes, Cancel closes.
+     * a typed yyyy-MM-dd or yyyy/MM/dd day changes, while other text keeps the last valid day; OK gives
+     * onDateSelected that day's UTC midnight millis and closes, Cancel closes.
      */
     public static void datePicker(h0.r_2 modifier, long selectedDate, Function0 onDismiss,
             Function1 onDateSelected, V.o_2 composer, int changed, int defaults) {
@@ -60,9 +72,12 @@
             // 86400000 millis shows as 1970-01-02.
             node.text = Instant.ofEpochMilli((Long) picked.getValue()).atOffset(ZoneOffset.UTC).toLocalDate().toString();
             node.onValueChange = day -> {
-                // A typed 1970-01-02 becomes 86400000. Text in any other format makes
-                // LocalDate.parse throw DateTimeParseException.
-                picked.setValue(LocalDate.parse((String) day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+                // A typed 1970-01-02 or 1970/01/02 becomes 86400000. Text that is no such day, like
+                // 1970-02-30 or a half-typed 1970-0, leaves the picked day as it was.
+                Long millis = parseDay(day);
+                if (millis != null) {
+                    picked.setValue(millis);
+                }
                 return Unit.INSTANCE;
             };
             composer.p(true);
@@ -75,4 +90,23 @@
             return onDismiss.invoke();
         }, onDismiss, composer);
     }
+
+    /**
+     * The UTC midnight millis of a typed day, or null when the text is no day the picker takes.
+     * Surrounding blanks are ignored, and both 1970-01-02 and 1970/01/02 give 86400000.
+     */
+    private static Long parseDay(Object day) {
+        if (!(day instanceof String)) {
+            return null;
+        }
+        String text = ((String) day).trim();
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException e) {
+                // Try the next spelling; a day too far out to fit in millis counts as no day.
+            }
+        }
+        return null;
+    }
 }
